Pressing the system back key on the notification card closes the activity through the default path, skipping whatever the card's close button does. Back should dismiss the card exactly as tapping the close icon does, so both ways of leaving it behave and report the same.

At the end of `initViews` the card wires two actions. `btnClean` gets a `CardRestartClickListener` and `ivClose` gets a `CardCloseClickListener`, each built inline and never kept. The activity does not override back handling, so a back press simply finishes the activity the default way. Whatever dismissal handling `CardCloseClickListener` carries is skipped. That probably includes finishing the activity and possibly reporting the close. A user who leaves with the back key, which is common for an overlay-style card, is treated differently from one who taps the X.

The simplest fix is to let back reuse the exact close listener instead of copying its behaviour. I'll keep the `CardCloseClickListener` instance in a field when `initViews` creates it and still hand it to `ivClose`. An `onBackPressed` override then calls its `onClick` with `getBinding().ivClose`, so the listener sees the same view it gets on a real tap. I considered calling `performClick()` on the close view instead. It would also work, but it goes through view click handling such as the click sound and accessibility events for an action the user never performed on that view. Calling the listener directly states the intent more plainly. Duplicating the close logic in the activity is out, because the two paths would drift apart.

The edge case is a back press before `initViews` has run, when the field is still null. In that case the override falls back to `super.onBackPressed()`, which is the current behaviour. Nothing else changes. The restart button, the icon and text selection by `contentType`, and the event sending in `initViews` stay as they are. Probably nothing else depends on the listener being created inline, since callers only hold the activity reference.

Today, with the card shown, pressing back calls the default handling and finishes the activity without running `CardCloseClickListener`. With the change, the same back press runs `closeClickListener.onClick(ivClose)`, the same call a tap on the close icon makes. A test should launch the card, press back, and assert the outcome matches tapping `ivClose`. A second test should cover back before the views are initialised and expect the default finish.

@@ -100,7 +100,8 @@
             EventLogger.instance.sendEvent(StringDecoder.decode("", ""), null);
         }
         getBinding().btnClean.setOnClickListener(new CardRestartClickListener(this));
-        getBinding().ivClose.setOnClickListener(new CardCloseClickListener(this));
+        closeClickListener = new CardCloseClickListener(this);
+        getBinding().ivClose.setOnClickListener(closeClickListener);
     }
 
     public final CardState getCardInfo() {
@@ -115,6 +116,18 @@
         super.onCreate(bundle);
     }
 
+    // Listener behind the close button; reused so back dismisses the card the same way.
+    private CardCloseClickListener closeClickListener;
+
+    @Override
+    public void onBackPressed() {
+        if (closeClickListener != null) {
+            closeClickListener.onClick(getBinding().ivClose);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Reads the card state passed in the launching intent.
     private final class CardInfoProvider extends Lambda implements Function0 {
         CardInfoProvider() {
